The billers configuration mapper always converts every biller group in the response, so a screen that needs one group must search the whole list itself. Let a caller optionally ask for a single group by name when creating the mapper, with existing usage still returning all groups.

The mapper takes only a CacheModule2 at construction, and its loop turns each config it meets into output whatever its groupName is. A caller interested in one group therefore gets everything and has to filter the mapped list afterwards. The group name is already read at the top of each pass, so the mapper is a natural place to offer that choice.

I want the choice fixed at construction, because apply receives a single object and leaves no room for a second argument. BillPaymentRepository builds the mapper with just its cache module, so that constructor has to stay and keep meaning all groups; it can delegate with a null group name. Filtering the finished list would also work, but it would copy the result entities of configs that are then thrown away. Checking right after groupName is read avoids that and leaves the order of the remaining configs alone.

With configs named "water", "power" and "water", the present loop visits and maps all three. Asking for "water" gives the first and third, in that order, while the one-argument constructor still gives three. Asking for "gas" gives an empty list, which fits the header's distinction between absent data and an empty response: the data arrived, but nothing in it matched. The match is exact, so "Water" does not select "water". Calling equals on the requested name means a config whose own groupName is null is simply skipped when a group is requested, and is still mapped when none is.

The capacity stays at the source size, which is merely generous when fewer configs survive. The header says each config becomes a BillerConfig, so that sentence needs the new condition. Tests should pin down the unfiltered case, two matches around a non-match, no match giving an empty list, and a null groupName both with and without a requested group.

@@ -1,6 +1,7 @@
 /*
  * Converts a billers configuration entity into BillPaymentBillersConfig2. The optional cache
- * entity becomes a BillerCache carrying its token. Each config becomes a BillerConfig, and its
+ * entity becomes a BillerCache carrying its token. Each config, or only those of one group when a
+ * group name is given, becomes a BillerConfig, and its
  * result entities are copied into BillPaymentBillersConfigResult key/value pairs. Source order is
  * kept, and a missing list maps to null rather than to an empty list, so callers can tell absent
  * data from an empty response.
@@ -14,9 +15,16 @@
 
 public final class ResponseMapper24 implements ThrowingFunction2 {
     private CacheModule2 cacheModule;
+    // Null keeps every group; otherwise only configs with exactly this group name are mapped.
+    private final String onlyGroupName;
 
     public ResponseMapper24(CacheModule2 cacheModule2) {
+        this(cacheModule2, null);
+    }
+
+    public ResponseMapper24(CacheModule2 cacheModule2, String onlyGroupName) {
         this.cacheModule = cacheModule2;
+        this.onlyGroupName = onlyGroupName;
     }
 
     @Override
@@ -46,6 +54,10 @@
             Collection billerConfigs = new ArrayList(capacity);
             for (BillPaymentBillersConfig billPaymentBillersConfig : iterable) {
                 String groupName = billPaymentBillersConfig.groupName;
+                // Skipped configs leave no gap; if no group matches, the list is empty, not null.
+                if (this.onlyGroupName != null && !this.onlyGroupName.equals(groupName)) {
+                    continue;
+                }
                 List<BillPaymentBillersConfigResultEntity> results = billPaymentBillersConfig.result;
                 List resultList;
                 // Null results give the BillerConfig a null list; otherwise each result entity
